Cancelling a download can leave the file output stream open: it is closed only when closing the buffered input stream fails. When that close fails while no output stream is set, cancelling throws instead. Cancelling should always release both streams independently.

Today cancelDownload resets downloadSize, records the file length when a file is set, aborts mGet, and then tries to close bis. The only call to fos.close() sits inside the catch block for bis.close(). So on the normal path, where the buffered input stream closes cleanly, the file output stream is never closed. Its descriptor stays open until garbage collection, and the partially written file may stay locked. The nesting also means the original IOException from bis is printed only if fos.close() then succeeds. Both fields are package-visible and are probably filled in by the downloading code elsewhere in the package, so fos can also be null when bis is not. In that case a failing bis.close() turns into a NullPointerException that escapes cancelDownload.

I want two independent blocks. Each checks its own field for null, closes it in its own try, and prints its own exception. That keeps the file's style of printStackTrace on IOException. It also means a failure on one stream never decides whether the other gets released. I considered moving fos.close() into a finally after bis.close(), but that still needs a null check on fos and still buries one exception under the other. Two flat blocks are clearer. I am not resetting the fields to null afterwards. Closing an already closed stream a second time is harmless, and the task is only about releasing both.

The order stays the same: the length is saved to SharedPreferences and the request is aborted before the streams are closed. The header comment says cancelDownload "closes the buffered stream", which becomes incomplete, so I am updating it to mention the file output stream too. The public surface and the values of downloadSize and "downbytes" are unchanged.

Two examples. If bis closes fine and fos is open, the present code leaves fos open. The new code closes it. If bis.close() throws and fos is null, the present code throws a NullPointerException out of cancelDownload. The new code prints the IOException, skips fos, and returns normally. A test in the same package could assign stub streams to bis and fos and check that both report being closed after cancelDownload. It could also cover a throwing bis paired with a null fos.

@@ -4,7 +4,8 @@
  * getResponseContentType, getDownloadUrl and isValid fall back to -1, null, "" or false when there
  * is no response. getInputStream and getDownloadLength need one. disConnect shuts the client down
  * after use. cancelDownload aborts the GET, records a file's length in shared preferences when a
- * file is set, and closes the buffered stream.
+ * file is set, and closes the buffered stream and the file output stream, each on its own so a
+ * failure closing one does not keep the other open.
  */
 package com.jalvonor.zalnera.common.client;
 
@@ -94,16 +95,19 @@
 			// blocked read.
 			mGet.abort();
 		}
+		// Close both streams independently: a failure on one must not leave the other open.
 		if (bis != null) {
 			try {
 				bis.close();
 			} catch (IOException e) {
-				try {
-					fos.close();
-					e.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				e.printStackTrace();
+			}
+		}
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
